When the server config request made during init fails, the game is told INIT_FAILURE, but the only way to recover is to call init again. That starts every sub-manager a second time, creates a new event-tracking session and tracks another init event. After the player exits, the SDK also stays uninitialized until a full init. Games need a lightweight way to ask the SDK to initialize again with the activity and credentials already given to init.

Today init sets up the domain config, the activity and a new session id. It starts EventTrackManager, the WeChat manager, ApiManager, UiManager, SqlManager, HgAccountManager and PaymentManager, tracks an init event, and then calls ApiManager.switchState. Only the success branch of that request parses mConfigInfo and calls onInit. The failure branch dismisses the loading dialog and reports ApiStatusCode.INIT_FAILURE, leaving isInit false. A game that wants to retry after a network hiccup can only call init again. That creates another UUID session id, so the retry is tracked as a separate session, and it sends every manager its init call a second time. onExitResult clears isInit in the same way, and nothing except a full init sets it back.

I want a public retryInit that only repeats the config request. To do that, I will move the switchState call and its callback out of init into a private requestSdkConfig(appId, appKey). init calls it from the same spot inside its try block, so init keeps its order and its exception swallowing. init also stores appId and appKey in two new fields, so retryInit can pass them later. I considered having retryInit call init with the stored values. I rejected that because re-running every sub-manager is the exact waste this change is meant to avoid. The callback moves unchanged apart from indentation and the reworded onFailed comment. onSuccess is still the only caller of onInit, and the comment that says so stays true.

retryInit needs three cases. If mActivity is null, init has never run, so there is no context and there are no credentials. In that case it reports INIT_FAILURE through onResult with a short message, the same path the failed request uses. If checkInitState already returns true, it only logs and returns, so a stray call cannot run onInit twice or notify the listener again. Otherwise it shows the same loading dialog text that init shows and calls requestSdkConfig. The success and failure branches already dismiss that dialog. The work runs inside a try block that prints exceptions, matching init.

After an exit, mConfigInfo is still set but isInit is false. checkInitState therefore returns false and a retry re-requests the config, which is the intended re-initialization. The old comment in onFailed claimed a failure always leaves mConfigInfo null. That no longer holds when a retry after exit fails, so I will reword it to say isInit stays false.

Here are two examples. First, init("app1", "key1") runs and switchState fails. Today the game sees INIT_FAILURE, and its only option is another init, which creates a new session id and a second trackEventInit. With the change, retryInit() requests the config with "app1" and "key1" under the same session. On success, mConfigInfo gets appId "app1", isInit becomes true and the listener gets onInit. Second, retryInit() called before any init yields onResult(INIT_FAILURE, "Sdk未调用初始化") and makes no request. Tests should cover both cases, plus a call made while already initialized, which should make no request and send no callback.

@@ -85,6 +85,12 @@
      * initialized; initAliYunPhoneAuthConfig reads its logo flag, so it must be set first.
      */
     private SdkConfigInfo mConfigInfo;
+    /**
+     * The credentials passed to init, kept so retryInit can request the server config again
+     * without starting the sub-managers a second time.
+     */
+    private String mAppId;
+    private String mAppKey;
     private IChannelListener mListener;
     
     private ChannelManager()
@@ -141,6 +147,8 @@
             Logger.debug("Domain Config: " + domainConfig);
             
             this.mActivity = context;
+            this.mAppId = appId;
+            this.mAppKey = appKey;
             this.eventTrackSessionId = UUID.randomUUID().toString();
             EventTrackManager.getInstance().init(context, appId, appKey, eventTrackSessionId);
             final String wechatAppId = ChannelConfigs.getWechatAppId(context);
@@ -154,36 +162,73 @@
             HgAccountManager.getInstance().init(mActivity);
             PaymentManager.getInstance().init(mActivity);
             EventTrackManager.getInstance().trackEventInit();
-            ApiManager.getInstance().switchState(new IApiCallback()
+            requestSdkConfig(appId, appKey);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Requests the server config again with the activity and credentials given to init, without
+     * starting the sub-managers a second time. Useful after a failed init or after exiting; the
+     * listener hears onInit or INIT_FAILURE just as it does for init.
+     */
+    public void retryInit()
+    {
+        Logger.debug("retryInit --> isInit : " + isInit);
+        if (mActivity == null)
+        {
+            onResult(ApiStatusCode.INIT_FAILURE, "Sdk未调用初始化");
+            return;
+        }
+        if (checkInitState())
+        {
+            Logger.debug("retryInit --> already initialized");
+            return;
+        }
+        try
+        {
+            UiManager.getInstance().showLoadingDialog("正在初始化，请稍后...");
+            requestSdkConfig(mAppId, mAppKey);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Asks the server for the SDK config; the caller shows the loading dialog, which both branches
+     * dismiss.
+     */
+    private void requestSdkConfig(final String appId, final String appKey)
+    {
+        ApiManager.getInstance().switchState(new IApiCallback()
+        {
+            @Override
+            public void onSuccess(String ret)
             {
-                @Override
-                public void onSuccess(String ret)
-                {
-                    UiManager.getInstance().dismissUi(mActivity, UiOperationCode.loading);
-                    mConfigInfo = new Gson().fromJson(ret, SdkConfigInfo.class);
-                    // The response JSON carries no app credentials, so they are copied onto the
-                    // parsed config afterwards.
-                    mConfigInfo.setAppId(appId);
-                    mConfigInfo.setAppKey(appKey);
-                    Logger.debug("SdkConfigInfo : " + mConfigInfo);
-                    // This is the only place onInit is called, so isInit can become true only
-                    // after a successful config response.
-                    onInit();
-                }
-                
-                @Override
-                public void onFailed(String errorContent)
-                {
-                    UiManager.getInstance().dismissUi(mActivity, UiOperationCode.loading);
-                    // A failed config request leaves mConfigInfo null and isInit false, so later
-                    // logout, pay and submitExtraData calls are refused.
-                    ChannelManager.this.onResult(ApiStatusCode.INIT_FAILURE, errorContent);
-                }
-            });
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                UiManager.getInstance().dismissUi(mActivity, UiOperationCode.loading);
+                mConfigInfo = new Gson().fromJson(ret, SdkConfigInfo.class);
+                // The response JSON carries no app credentials, so they are copied onto the
+                // parsed config afterwards.
+                mConfigInfo.setAppId(appId);
+                mConfigInfo.setAppKey(appKey);
+                Logger.debug("SdkConfigInfo : " + mConfigInfo);
+                // This is the only place onInit is called, so isInit can become true only
+                // after a successful config response.
+                onInit();
+            }
+            
+            @Override
+            public void onFailed(String errorContent)
+            {
+                UiManager.getInstance().dismissUi(mActivity, UiOperationCode.loading);
+                // A failed config request leaves isInit false, so later logout, pay and
+                // submitExtraData calls are refused.
+                ChannelManager.this.onResult(ApiStatusCode.INIT_FAILURE, errorContent);
+            }
+        });
     }
     
     /**
